The full-screen picture preview says nothing about what it does. When a caller gets back an unexpected list, or none, there is no way to tell how many pictures came in, which one was deleted, or what was answered. When the same path occurs twice, the answer can even end up in a different order from the pages, silently. Please make the preview's opening, page changes, deletes and closing traceable in the log, with clear warnings for missing or empty input and for that order mismatch. Keep picture paths out of the log, and leave results and behaviour as they are.

The preview takes a list of paths, lets the user move through them and delete some, and hands back what is left. None of these steps leaves a trace today. If the calling screen ends up with the wrong pictures, I can only guess whether it sent a bad list, whether a delete hit the wrong entry, or whether the preview closed without setting a result at all. Both the photo wall adapter and the image chooser screen start this activity, so the first question in any investigation is what this particular opening received, and nothing answers it.

The opening has two weak inputs. If the "paths" extra is missing, pictureList is null and the very next line copies it with the ArrayList constructor, which throws a NullPointerException that does not say which extra was absent. If the list is empty, the copy succeeds and the screen carries on with nothing to show. I want an error line before the copy in the first case and a warning in the second. The exception itself stays, because replacing it with a quiet close would be a change of behaviour and not a diagnostic.

The delete is the most interesting part. ConfirmDeleteListener removes the picture from selectedPictures by value and from pictureList by index. The existing comment already says that removal by value drops only the first equal path. So when a path occurs twice and the user deletes the later one, the two lists lose different positions. They still hold the same paths the same number of times, but not necessarily in the same order, and selectedPictures is the one that finishPreview answers.

Take the paths a, b, a, with the user on the third picture. Under the present lines, selectedPictures loses its first a and becomes b, a, while pictureList loses index 2 and becomes a, b. The caller is answered b, a although the pages read a, b, and nothing records it. With the new lines the log says that picture 3 was deleted as entry 1 of the answer, with 2 left to show and 2 left to answer, followed by a warning that the answer no longer has the order of the pages.

I could remove by index from both lists and make the mismatch go away, but that alters what callers receive, and the need here is to see what happens. The log should describe the present behaviour faithfully first. If the warning turns out to matter in practice, changing the removal is a separate decision with its own consequences for the callers.

For detecting the mismatch I compare the two lists with equals after both removals. Comparing the two positions alone would be wrong: with the paths a, a, deleting the second one drops entry 1 of the answer, yet both lists end as a single a and nobody can notice a difference. List equality is silent there and speaks only when the order truly differs. It also copes with null entries, which a hand-written loop calling equals on each element would not. The positions still go into the ordinary delete line, since they explain how the lists drifted apart.

The position in the answer has to be looked up before the removal, and indexOf finds the same first equal path that remove then drops. On an empty list the lookup calls get with the current index and throws an IndexOutOfBoundsException, just as the present removal line does, so the failure keeps its type. Logging the delete after both removals means the counts are the ones left, and it happens before the size check, so deleting the only picture is recorded ahead of the closing line.

At opening, when "isDelete" is true, I also count the entries whose path already stands earlier in the list. That tells a reader up front whether an order warning is possible later. The count uses indexOf inside a loop, which is quadratic, but for 200 distinct pictures it is about 20,000 string comparisons, done once. When deleting is not offered the count has no meaning, so that branch only logs the number of pictures.

Page changes get one line with the page being left and the page being entered. It has to be written before currentIndex is assigned, otherwise both numbers would be the same. Going from the first to the second of five pictures logs "Page 1 -> 2 of 5". The branch where the page view is not found currently skips the zoom reset without a word; I give it a debug line, not a warning, because the comment there treats a page that is not built yet as a normal situation.

Closing has two routes and they should be distinguishable. finishPreview logs RESULT_OK with the number of answered pictures against the number received, which needs one small field filled at opening. The plain back route logs that it closes without a result, which is what a caller sees as cancelled. I also log when the delete question is asked, so a question with no delete line after it means that the user did not confirm.

The messages use the platform Log class at debug level for the ordinary course, warning for an empty list and an order mismatch, and error for the missing extra. Numbers are 1-based, so they agree with the title the user sees. I keep the paths themselves out: they can reveal folder and file names from the user's device, and positions with counts are enough to follow what happened.

A test should pin the duplicate case first: open with a, b, a and deleting allowed, delete the third picture, and expect one order warning while the answer is still b, a. The pair a, a should give no warning. Distinct paths should give only the debug line. An existing test already calls onBackPressed on the preview; it probably runs with a working Log implementation, since it drives an activity, but that should be checked. The missing extra should log the error and still throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
  * picture can be deleted; leaving then answers the pictures left ("outputList").
  */
 public class SeeBigPictureActivity extends BaseActivity {
+    /**
+     * Tag of every log line here. The lines carry positions and counts, never a picture's path.
+     */
+    private static final String TAG = "SeeBigPictureActivity";
+    /**
+     * Number of pictures received at start; only the log uses it, next to the number answered.
+     */
+    private int openedCount;
     ViewPager viewPager;
     /**
      * The adapter reads this list for its page count and for each page's path, so any change to it
@@ -61,7 +70,20 @@
         setContentView(R.layout.activity_see_big_picture);
         titleView = (TextView) findViewById(R.id.tv_big_picture_title);
         pictureList = getIntent().getStringArrayListExtra("paths");
+        if (pictureList == null) {
+            // The copy below throws on a missing list, so the log names the extra first.
+            Log.e(TAG, "Opened without the \"paths\" extra");
+        } else if (pictureList.isEmpty()) {
+            Log.w(TAG, "Opened with an empty \"paths\" extra, there is no page to show");
+        }
         selectedPictures = new ArrayList<String>(pictureList);
+        openedCount = pictureList.size();
+        if (getIntent().getBooleanExtra("isDelete", false)) {
+            Log.d(TAG, "Opened for deleting with " + openedCount + " pictures, "
+                    + countRepeats() + " repeated");
+        } else {
+            Log.d(TAG, "Opened for viewing with " + openedCount + " pictures");
+        }
         View delete = findViewById(R.id.tv_big_picture_delete);
         // Without a true "isDelete" extra the delete view is gone, so askDelete is never reached.
         delete.setVisibility(getIntent().getBooleanExtra("isDelete", false) ? View.VISIBLE : View.GONE);
@@ -91,10 +113,45 @@
                 .setNegativeButton(getString(R.string.picker_cancel), new CancelDeleteListener(this))
                 .setPositiveButton(getString(R.string.picker_delete), new ConfirmDeleteListener(this));
         mCustomAlertDialog.show();
+        // Numbers in the log are 1-based, as in the title.
+        Log.d(TAG, "Asking to delete picture " + (currentIndex + 1) + " of " + pictureList.size());
+    }
+
+    /**
+     * Counts the entries whose path already stands earlier in pictureList. Deleting one of those
+     * can leave the answer in another order than the pages.
+     */
+    private int countRepeats() {
+        int repeats = 0;
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.indexOf(pictureList.get(i)) < i) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Logs a delete that both lists have already gone through, and warns when they no longer hold
+     * the same paths in the same order. That takes a path that occurs more than once, since the
+     * answer always loses the first of the equal ones.
+     *
+     * @param pageIndex   position the picture had in the pager
+     * @param answerIndex position its path had in selectedPictures
+     */
+    void logDelete(int pageIndex, int answerIndex) {
+        Log.d(TAG, "Deleted picture " + (pageIndex + 1) + ", entry " + (answerIndex + 1)
+                + " of the answer; " + pictureList.size() + " left to show, "
+                + selectedPictures.size() + " left to answer");
+        if (!pictureList.equals(selectedPictures)) {
+            Log.w(TAG, "The answer no longer has the order of the pages, a path occurs more than once");
+        }
     }
 
     /** Answers the pictures left and closes. */
     void finishPreview() {
+        Log.d(TAG, "Closing with RESULT_OK, answering " + selectedPictures.size() + " of "
+                + openedCount + " pictures");
         Intent data = new Intent();
         data.putExtra("outputList", selectedPictures);
         setResult(RESULT_OK, data);
@@ -108,6 +165,7 @@
         } else {
             // With nothing deleted no result is set, so the caller gets the default
             // RESULT_CANCELED.
+            Log.d(TAG, "Closing without a result, nothing was deleted");
             super.onBackPressed();
         }
     }
@@ -161,9 +219,14 @@
             // not been built yet.
             if (this.activity.viewPager.findViewById(position) != null) {
                 ((PhotoView) this.activity.viewPager.findViewById(position)).zoomTo(1.0f, 0.0f, 0.0f);
+            } else {
+                Log.d(TAG, "Page " + (position + 1) + " is not built yet, its zoom is not reset");
             }
             // Positions are 0-based, so the third of five pictures reads "3/5".
             this.activity.setTitle((position + 1) + "/" + this.activity.pictureList.size());
+            // Logged before currentIndex moves on, while it still holds the page being left.
+            Log.d(TAG, "Page " + (this.activity.currentIndex + 1) + " -> " + (position + 1)
+                    + " of " + this.activity.pictureList.size());
             this.activity.currentIndex = position;
             NBSEventTraceEngine.onPageSelectedExit();
         }
@@ -194,11 +257,15 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // For the log only: the entry of the answer that the removal below is going to drop.
+            int answerIndex = this.activity.selectedPictures.indexOf(
+                    this.activity.pictureList.get(this.activity.currentIndex));
             // The path must be read before the next line removes it; swapped, it would read the
             // following picture. remove(Object) drops only the first equal path.
             this.activity.selectedPictures.remove(this.activity.pictureList.get(this.activity.currentIndex));
             this.activity.pictureList.remove(this.activity.currentIndex);
             this.activity.hasDeleted = true;
+            this.activity.logDelete(this.activity.currentIndex, answerIndex);
             // Deleting the last picture closes at once, answering an empty list.
             if (this.activity.pictureList.size() == 0) {
                 this.activity.finishPreview();
